If Android recreates the SMS reset screen, for example on rotation or after the process is reclaimed in the background, the reset starts over. A user waiting on the code step lands on a fresh phone form, the submitted number is forgotten, and a screen opened to send a code immediately is set to send again.

The reset should carry on where it was: the same step on screen, the submitted country code and number still known, the form's repeat-send state kept, and no second automatic SMS. A first opening must behave exactly as it does today.

The activity keeps the state of the reset in plain fields. phoneNumber and countryCode hold the last accepted submission, and both start as null in every new instance. onCreate receives savedInstanceState but only hands it to super.onCreate. It never reads a value back, so an instance that Android recreates knows nothing about the number the user has already submitted.

The fragments have the opposite problem. On a recreation, super.onCreate lets the support fragment manager restore the fragments and the back stack it saved. onCreate then ignores them, builds a new ResetPasswordFormFragment and a new CodeConfirmationFragment, and unconditionally replaces the content of R.id.container with the new form. The restored instances never get setPresenter called from here, and the activity's fields point to different objects from those the back stack refers to.

Take a user who submits country code "1" and phone "5550100" and reaches the code step, and then rotates the device. Under the present lines the new instance has countryCode == null and phoneNumber == null, and the new form takes the place of the restored code step. The comment on the fields says that requestCode resends only when both values are set, so a resend would do nothing. The restored "confirm_code" entry is still on the back stack, so going back first reverses a step that the user no longer sees.

A second example is an intent with sendCodeImmediately set to true, where the device is rotated while the form is showing. The extra is still in the intent after the recreation, so the present code calls setResetPending(true) on a brand-new form. That form probably sends the SMS by itself again, which costs the user one more message and brings the send limit closer.

The fix therefore has two halves. The activity has to save the values that it owns, and it has to take over the fragments that the manager restores instead of covering them. Doing only the first half would keep the number but still show the wrong step. Doing only the second half would show the code step with no number behind it.

For the values, I override onSaveInstanceState and write countryCode, phoneNumber and the repeat-send state into the bundle. restoreSubmission reads them back near the start of the fragment setup in onCreate. The manager only brings fragments to their created state during super.onCreate, and their views come later, when the activity starts. The number is therefore in place before the code step builds a view that shows it.

For the fragments, I give each one a tag when it goes into the container and look it up by that tag in onCreate. A tag is better than looking at whatever currently occupies R.id.container. While the code step is showing, the form is not in the container, but it is still held by the manager because the back-stack entry needs it. findFragmentByTag finds it there, whereas findFragmentById would return only the code step. The existing confirmCodeTag names a back-stack entry, so I keep it for that and use separate constants for the fragment tags.

I also considered declaring the activity as handling its own configuration changes. That would be done outside this class, would cover only the listed configuration changes, and would do nothing when the process is reclaimed while the user is away reading the SMS. For a screen that sends people to their messages, that second case matters at least as much as rotation. Retained fragments have the same limit, because they do not survive the end of the process either.

With the new lines, the first example ends differently. The bundle holds "1" and "5550100", both fragments are found by tag, and no new transaction runs, because the transaction is now inside a check that restoredForm is null. The code step stays on screen with this activity as its presenter. Going back pops "confirm_code" and returns to the same form instance that resetPasswordFragment now refers to.

In the second example restoredForm is not null, so setResetPending receives false even though the extra is still true. I call it explicitly instead of skipping it, in case the form keeps that flag in its own saved state. There is a trade-off: if the activity is recreated while the automatic send is still in flight, its result probably never reaches the new instance, and the user has to submit the form by hand. I prefer that to sending a second message that nobody asked for.

The repeat-send state needs a field of its own. Today onCreate ends with setSendAgain(false), and showPhoneForm calls setSendAgain(true) when the user returns to correct a number. Applied to a restored form, the fixed false would lose that. I record the state in sendAgain inside showPhoneForm, save it, and pass the field at the end of onCreate. On a first opening the field is false, so the form receives the same value as before.

The lookups use as? with a fallback to newInstance, so each fragment is handled separately. If the activity is recreated on the form before any code was sent, the form is found, the code step is not, and a new code step is created and waits as it does now. Saved state that contains no tagged form leads to the transaction running as it does today. On a first opening savedInstanceState is null, both lookups return null, and the same form goes into the container with the same arguments; the tag is the only difference.

The companion functions keep their signatures, and callers get the same kind of objects from them. ResetPasswordArkoseCallback reads getCountryCode() and getPhoneNumber() with !!, so having both values after a recreation also suits that path. A callback that holds the old activity instance while the screen is recreated is not helped by this, and I leave that alone. Whether the code step's waiting time continues or starts over after a restore is up to CodeConfirmationFragment and still has to be checked. The comments that say the code step is always new, and that the country code is null until handle accepts a number, need to mention the restored case.

Tests should recreate the activity at three points. On the code step, the same step must still be in the container, getCountryCode() and getPhoneNumber() must return "1" and "5550100", and one Back must lead to the form. On the form opened with sendCodeImmediately, no second send may start after the recreation. After a return through showPhoneForm, the restored form must still be marked for a repeat send. A plain first opening should also be pinned down, with an empty back stack and both values null.

@@ -5,7 +5,7 @@
  * handleSendResult then stops at the send limit or brings in the code step. An entered code goes
  * through ArkoseWebView with VerifyCodeCallback, and submitCodeRequest sends the final reset in
  * the background. Companion functions give callbacks outside the class access to private state and
- * methods.
+ * methods. The submitted number and the step on screen are kept when Android recreates the activity.
  */
 package com.cyvovel.ui.activity
 
@@ -40,10 +40,15 @@
     private var codeConfirmationFragment: CodeConfirmationFragment? = null
     /**
      * phoneNumber and countryCode hold the last submission that passed validation, and requestCode
-     * resends only when both are set.
+     * resends only when both are set. onSaveInstanceState keeps them for a recreated activity.
      */
     private var phoneNumber: String? = null
     private var countryCode: String? = null
+    /**
+     * Whether the form is marked for a repeat send. Kept here as well so that the mark can be given
+     * back to the form after a recreation.
+     */
+    private var sendAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,32 +63,70 @@
         lastIntent = intent
         val countyCode = intent.getStringExtra("countyCode")
         val phone = intent.getStringExtra("phoneNumber")
-        // Defaults to false when the extra is absent, and is passed to the form through
-        // setResetPending.
+        // Defaults to false when the extra is absent, and is passed to a newly created form
+        // through setResetPending.
         val sendCodeImmediately = intent.getBooleanExtra("sendCodeImmediately", false)
 
+        restoreSubmission(savedInstanceState)
+
+        // After a recreation the fragment manager has already brought back the fragments it held.
+        // Those instances are taken over, because the restored back stack refers to them. On a
+        // first opening both lookups return null.
+        val restoredForm = supportFragmentManager
+                .findFragmentByTag(FORM_FRAGMENT_TAG) as? ResetPasswordFormFragment
+        val restoredCodeStep = supportFragmentManager
+                .findFragmentByTag(CODE_FRAGMENT_TAG) as? CodeConfirmationFragment
+
         // set reset password fragment
-        resetPasswordFragment = ResetPasswordFormFragment.newInstance(countyCode, phone)
+        resetPasswordFragment = restoredForm ?: ResetPasswordFormFragment.newInstance(countyCode, phone)
         resetPasswordFragment?.setPresenter(this)
-        resetPasswordFragment?.setResetPending(sendCodeImmediately)
+        // The extra is still in the intent after a recreation, but a restored form must not send
+        // a second SMS on its own.
+        resetPasswordFragment?.setResetPending(restoredForm == null && sendCodeImmediately)
 
         // set code confirmation fragment
-        codeConfirmationFragment = CodeConfirmationFragment.newInstance()
-        // Created here but not added yet; showCodeConfirmation adds it after the first successful
-        // send.
+        codeConfirmationFragment = restoredCodeStep ?: CodeConfirmationFragment.newInstance()
+        // A new one is not added yet; showCodeConfirmation adds it after the first successful
+        // send. A restored one is already on screen.
         codeConfirmationFragment!!.setPresenter(this)
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // The form is the base screen and is not on the back stack, so popping every entry returns
-        // to it.
-        transaction.replace(R.id.container, resetPasswordFragment!!)
-        transaction.commit()
-
-        resetPasswordFragment?.setSendAgain(false)
-    }
-
-    /**
-     * Stays null until handle accepts a number.
+        // A restored form is already in the container, or under the code step on the back stack.
+        if (restoredForm == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // The form is the base screen and is not on the back stack, so popping every entry
+            // returns to it.
+            transaction.replace(R.id.container, resetPasswordFragment!!, FORM_FRAGMENT_TAG)
+            transaction.commit()
+        }
+
+        resetPasswordFragment?.setSendAgain(sendAgain)
+    }
+
+    /**
+     * Saves only what this activity holds itself. The fragments and the back stack are saved by
+     * the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_SEND_AGAIN, sendAgain)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first opening there is no saved state and
+     * the fields keep their initial values.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+            sendAgain = savedInstanceState.getBoolean(STATE_SEND_AGAIN, false)
+        }
+    }
+
+    /**
+     * Stays null until handle accepts a number or an accepted one is restored from saved state.
      */
     override fun getCountryCode() = countryCode
 
@@ -105,7 +148,8 @@
     fun showPhoneForm() {
         // Marks the form for a repeat send before the code step is popped and the form shows
         // again.
-        resetPasswordFragment!!.setSendAgain(true)
+        sendAgain = true
+        resetPasswordFragment!!.setSendAgain(sendAgain)
         popAllFragments()
     }
 
@@ -164,7 +208,8 @@
             // The four fades are the enter, exit, pop-enter and pop-exit animations, so going back
             // fades too.
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            transaction.replace(R.id.container, codeConfirmationFragment!!)
+            // The tag lets onCreate find this fragment again after a recreation.
+            transaction.replace(R.id.container, codeConfirmationFragment!!, CODE_FRAGMENT_TAG)
             // Named by confirmCodeTag, this entry is what back and popAllFragments remove to
             // return to the form.
             transaction.addToBackStack(confirmCodeTag)
@@ -217,6 +262,19 @@
          */
         private var confirmCodeTag = "confirm_code"
 
+        /**
+         * Fragment tags, by which onCreate finds the restored form and code step.
+         */
+        private const val FORM_FRAGMENT_TAG = "reset_password_form_fragment"
+        private const val CODE_FRAGMENT_TAG = "code_confirmation_fragment"
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreSubmission reads.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_SEND_AGAIN = "state_send_again"
+
         // Entry points for the callbacks defined outside this class
         @JvmStatic
         fun codeConfirmationFragmentOf(activity: ResetPasswordBySMSActivity): CodeConfirmationFragment? {
